The signup screen can send an account request without a push token. If the user submits before the FCM fetch has finished, or after it has failed, the request carries null, and nothing on this screen makes up for that.

A validated signup should wait for the token, and a failed fetch should be tried again at submit. The wait must be bounded: after five seconds, or if the fetch fails, the request goes out without a token, as today. It should carry the values entered at the tap, go out only once per wait, and be dropped if the screen is closed meanwhile.

The screen has two asynchronous activities that know nothing about each other. `getFirebaseToken` starts a fetch and stores the result in the `token` field when its listener runs. The branch of `onClick` for a connected device starts a thread that passes whatever `token` holds at that moment to `getRequestAccount`. Nothing connects the two, so the push token in the request depends on which one finishes first. The header comment even states that a request sent before the callback succeeds carries null.

There are two ways to end up with null. The first is speed: a user with autofill can submit before the fetch completes. The second is worse, because waiting does not help. If the fetch fails, the listener logs a warning, returns and leaves `token` unchanged, and nothing in that listener starts another fetch. A phone that is offline when the screen opens and connects a minute later therefore probably still signs up without a token.

The server side is not something I can judge from this code. An account created without a push token probably misses notifications until some later call supplies one, and whether such a call exists still has to be checked. Either way, this screen has the token within reach in most cases, so it makes sense to send it with the request here.

The central idea is to separate preparing the request from starting it. `submitSignup` reads the five inputs, builds the `Thread` that calls `getRequestAccount`, and keeps it unstarted in `mPendingSignup`. `sendPendingSignup` takes that thread out of the field and starts it. If `token` is already set, the second method is called at once, so the common case has no added delay. Otherwise the thread stays in the field until the fetch ends or the wait runs out.

I consider disabling the request button until the token arrives, and I reject it. Push registration is a side matter for the user, and a button that does nothing because of it would be hard to understand. It would also block signup altogether on a device where the fetch always fails. Blocking inside the background thread until the task completes is another option, but then a retry and the closing of the screen would have to be coordinated across threads. With the pending field, all of that state stays on the main thread.

That last point relies on how the Play services task API behaves: a listener added without an executor runs on the main thread. The click handler and the `Handler` built on the main looper run there too. So `mTokenLoading` and `mPendingSignup` are only touched from one thread and need no locking. The worker thread reads `token` after `start()`, and `Thread.start` guarantees that it sees what the main thread wrote before.

The failed fetch needs its own treatment. `mTokenLoading` is true from the start of a fetch until its listener runs. When a signup is submitted with no token and no fetch is running, the earlier one must have failed, so `submitSignup` calls `getFirebaseToken` again. If a fetch is still running, it simply waits for that one instead of starting a second. The listener calls `sendPendingSignup` on both success and failure, so a second failure releases the request immediately instead of using up the whole wait.

The wait also needs an upper bound, because I do not want signup to depend on how long the messaging library takes to give up. `TOKEN_WAIT_MS` is 5000, and `mTokenWaitOver` sends the pending request when that time has passed. Five seconds is a judgement: long enough for an ordinary fetch, short enough to sit behind a progress dialog. After it the request carries null, which the present code already allows. A fetch that finishes later still fills `token`, so a second attempt on the same screen carries it.

Take a concrete case. The user submits name "Ann" 300 ms after the fetch starts, and the token "abc" arrives after 900 ms. Under the present lines the thread starts at 300 ms and normally passes "Ann" and null, and the token that arrives 600 ms later is not used for that request. Under the new lines the thread is held at 300 ms, the listener stores "abc" at 900 ms, and the request goes out then with "Ann" and "abc".

For the second case, suppose the first fetch has failed and the user submits once the phone is online. The present lines pass null, however long the user waits before tapping. With the new lines `mTokenLoading` is false and `token` is null, so a new fetch starts. If it delivers "abc" after one second, the request carries "abc". If it fails after one second, the request leaves at that point with null. If it is silent, the request leaves after 5000 ms with null.

Reading the inputs moves from the worker thread to the main thread, at the moment of the tap. This matters more once there is a wait. `clearFields` is public, and the alert dialog calls it on this activity, so reading the fields late could pick up emptied inputs. Copying the trimmed strings first means the request holds exactly what was submitted. The trimming itself and the order of the arguments to `getRequestAccount` stay as they are.

A wait also raises the question of what happens when the user leaves. `onDestroy` removes the timer and clears `mPendingSignup`, so a late token callback finds nothing to send. Since `onDestroy` can come some time after `finish()`, `sendPendingSignup` also checks `isFinishing` before starting the thread. A caller would notice one difference: a signup that is still waiting is dropped when the screen closes or is recreated, whereas today its thread is already running. I think that is right, because the user has abandoned a request that was never sent.

A repeated tap during the wait replaces the thread in `mPendingSignup` and restarts the timer, so one request goes out with the latest values. The progress dialog is shown before the connection check, and that stays so. It now also covers the wait. I assume the service dismisses it when the request ends, which has to be confirmed. Every wait on an open screen ends in a call to `getRequestAccount`, so the dialog gets the same treatment as today. The offline branch is untouched.

Tests should pin down when the request leaves and what it carries. With a token already present, one call happens right after the tap. With a fetch running, no call happens until the listener succeeds, and then exactly one with that token. With a failed earlier fetch, a new fetch begins at the tap. With a silent fetch, one call with null follows after 5000 ms, and a token arriving afterwards causes no second call. Finally, destroying the activity during the wait must leave the service uncalled.

@@ -2,13 +2,17 @@
  * Shows a signup form that collects a name, email, password, password confirmation and alpha ID,
  * checks them in a fixed order, and passes them with a push token to UserDetailServices on a
  * background thread. onCreate creates the service, starts an asynchronous FCM token fetch, then
- * binds the views and click listeners. The token field is filled later by the Firebase callback,
- * so a request sent before that callback succeeds carries null. The back icon, the login link and
+ * binds the views and click listeners. The token field is filled later by the Firebase callback.
+ * A signup submitted without a token is held until the fetch ends or a time limit passes, and a
+ * fetch that failed earlier is started again; only if no token arrives by then does the request
+ * carry null. A signup still held when the screen closes is dropped. The back icon, the login link and
  * the system back action all end in CommonUtils.backPress.
  */
 package com.fenneTro.view.activities.userDetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -37,9 +41,25 @@
     private var mLoginLay: LinearLayout? = null
     private var mUserDetailServices: UserDetailServices? = null
     /**
-     * Null until the Firebase callback succeeds, and it stays null if the fetch fails.
+     * Null until a Firebase callback succeeds; a failed fetch is repeated at the next submit.
      */
     private var token: String? = null
+    /**
+     * True from the start of a token fetch until its callback runs.
+     */
+    private var mTokenLoading = false
+    /**
+     * The prepared but unstarted account request, or null when no signup is waiting. Like
+     * mTokenLoading, it is only touched on the main thread.
+     */
+    private var mPendingSignup: Thread? = null
+    private val mTokenWaitHandler = Handler(Looper.getMainLooper())
+    private val mTokenWaitOver = Runnable { sendPendingSignup() }
+
+    companion object {
+        // Longest time a signup waits for the push token before it is sent without one
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +76,14 @@
     }
 
     private fun getFirebaseToken() {
-        // The listener runs once the task finishes; on failure it only logs and leaves token
-        // unchanged.
+        mTokenLoading = true
+        // The listener runs on the main thread once the task finishes; on failure it leaves token
+        // unchanged. Both outcomes release a signup that waits for the token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            mTokenLoading = false
             if (!task.isSuccessful) {
                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                sendPendingSignup()
                 return@addOnCompleteListener
             }
             // Keep the FCM registration token for the account request
@@ -68,6 +91,7 @@
             // The field needs `this.` because the local val above hides it.
             this.token = token
             Log.d("fcmtoken", "FCM registration token received")
+            sendPendingSignup()
         }
     }
 
@@ -137,21 +161,7 @@
                     Utils.showProgressDialog(this)
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
-                        // Send the account request off the main thread
-                        val mThread = Thread {
-                            val mName = mUsernameEdit?.text.toString().trim()
-                            val mEmail = mEmailEdit?.text.toString().trim()
-                            val mPwd = mPwdEdit?.text.toString().trim()
-                            val mConfirmPwd = mConfirmPwdEdit?.text.toString().trim()
-                            val mAlphaId = mAlphaIDEdit?.text.toString().trim()
-                            // Receives the trimmed values, both passwords included, plus a token
-                            // that may be null.
-                            mUserDetailServices?.getRequestAccount(
-                                mName, mEmail, mPwd,
-                                mConfirmPwd, mAlphaId, token
-                            )
-                        }
-                        mThread.start()
+                        submitSignup()
                     } else {
                         NetworkConnectionUtil.showInternetDialog(this, false, false)
                     }
@@ -159,6 +169,58 @@
 
             }
         }
+    }
+
+    /**
+     * Prepares the account request from the inputs as they are at the tap. It is sent at once if
+     * the push token is known, and otherwise when the token fetch ends or TOKEN_WAIT_MS is over.
+     */
+    private fun submitSignup() {
+        val mName = mUsernameEdit?.text.toString().trim()
+        val mEmail = mEmailEdit?.text.toString().trim()
+        val mPwd = mPwdEdit?.text.toString().trim()
+        val mConfirmPwd = mConfirmPwdEdit?.text.toString().trim()
+        val mAlphaId = mAlphaIDEdit?.text.toString().trim()
+        // Sends the account request off the main thread. The token is read only when the thread
+        // runs, so it may have arrived during the wait; it is null if none did.
+        mPendingSignup = Thread {
+            mUserDetailServices?.getRequestAccount(
+                mName, mEmail, mPwd,
+                mConfirmPwd, mAlphaId, token
+            )
+        }
+        if (token != null) {
+            sendPendingSignup()
+            return
+        }
+        // No token and no running fetch means that the last fetch failed, so try again.
+        if (!mTokenLoading) {
+            getFirebaseToken()
+        }
+        mTokenWaitHandler.removeCallbacks(mTokenWaitOver)
+        mTokenWaitHandler.postDelayed(mTokenWaitOver, TOKEN_WAIT_MS)
+    }
+
+    /**
+     * Starts the waiting request, if there is one. The field is emptied first, so the token
+     * callback and the time limit cannot both send the same signup.
+     */
+    private fun sendPendingSignup() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitOver)
+        val mThread = mPendingSignup ?: return
+        mPendingSignup = null
+        if (!isFinishing) {
+            mThread.start()
+        }
+    }
+
+    /**
+     * Drops a signup that still waits for the token, because its screen is gone.
+     */
+    override fun onDestroy() {
+        mTokenWaitHandler.removeCallbacks(mTokenWaitOver)
+        mPendingSignup = null
+        super.onDestroy()
     }
 
     /**
